Provider search in the list screen queries the local provider cache directly on the main thread every time the search text changes. On a large cache, each keystroke can freeze the UI. The suggestions also never refresh when the cache changes underneath them. Clearing the search text leaves the old suggestions showing, so the dropdown no longer matches what is typed. Suggestions should load in the background, follow cache changes, and never let an older query's late result overwrite a newer one. Empty text should clear the suggestions. Tapping a suggestion should keep opening the provider's payment screen.

Today the search view's text listener calls getContentResolver().query directly inside onQueryTextChange. The URI is the provider content URI with "search/" and the lowercased, encoded text appended. The returned cursor goes straight into mSearchSuggestionsAdapter.changeCursor, followed by notifyDataSetChanged. Everything runs on the main thread inside a typing callback. The provider is probably backed by SQLite, so each keystroke that changes the text runs a database query before the key echo can be drawn. The larger the provider tree in the cache, the worse it gets.

There are two more weaknesses in the same path. The query gives a bare cursor with no owner watching it. The adapter is built with auto-requery turned off, so if the configuration loader refills the cache while the user is searching, the open suggestions stay stale until the text changes again. The empty-text branch also does nothing at all, and the comment says so: "Empty text runs no query, so the previous suggestions cursor stays in place." If the user types "bee" and then deletes everything, the "bee" matches stay in the adapter.

Take the input "bee". Under the present lines, the main thread queries CONTENT_URI plus "search/bee" and then swaps the result in, closing the previous cursor. Under the new lines, the listener only packs "bee" into a Bundle and calls restartLoader. A CursorLoader then builds the same URI with the same lowercasing and encoding and runs the query on its worker. The result reaches the adapter in onLoadFinished. For "" the present code keeps whatever was shown. The new code swaps in null and destroys the search loader, so the dropdown empties.

I want this to be a loader because the fragment already runs both its cache read and its configuration request through getLoaderManager(). A CursorLoader gives me three things a plain AsyncTask would not. It queries off the main thread. It registers a content observer, so the suggestions requery when the cache changes. And restartLoader discards the result of a loader that is still running for older text. With an AsyncTask per keystroke, a slow query for "b" could finish after the one for "bee" and overwrite it, and I would have to track generations by hand. Reusing the existing cache loader ID is not an option, since that loader feeds the main list.

The loader needs an ID. The existing ones come from R.id, and I only want to change this class. A private constant with a small value such as 1 cannot collide with generated resource IDs, which are far larger. A second key constant carries the query text in the loader's Bundle, next to KEY_GROUP_ID. Passing the text in the Bundle instead of reading a field in onCreateLoader keeps each loader tied to the text it was started with.

The new callbacks object must not touch setFragmentState. The other two callbacks switch the whole fragment into LOADING in onCreateLoader. Doing that for search would blank the provider list on every keystroke. Search suggestions are a side panel, so the list below stays exactly as it is. onLoadFinished swaps the cursor into the suggestions adapter, and onLoaderReset swaps in null. Both check that the adapter exists. The adapter is created lazily in onCreateOptionsMenu, and a loader could report in a window where the menu has not been built yet, so the check is cheap insurance.

The biggest consequence is cursor ownership. A CursorLoader owns and closes its cursors, so the adapter must never close one. The current SearchSuggestionsAdapter overrides changeCursor, which calls super.changeCursor and so closes the old cursor, and then sends both notifications. If anything still called changeCursor with a loader cursor, the loader would later hand out or close a cursor that was already closed. I move the notifications into a swapCursor override that returns the old cursor unclosed. changeCursor becomes a plain delegate to swapCursor. That way any caller, including the framework's own filter path, which may call changeCursor, can no longer close a cursor the loader still holds. The constructor comment says each new result "arrives through changeCursor", which stops being true, so I reword it to say results arrive through the loader.

The field comment on mSearchSuggestionsAdapter says its cursor "is replaced each time the query text changes". After the change, the cursor is replaced when a query finishes, and it is cleared when the text becomes empty, so that comment gets updated as well.

onSuggestionClick now has a real gap. The adapter's cursor can be null, or shorter than the position that was tapped, because the loader may have swapped it between display and tap. Today it calls moveToPosition(i) and ignores the return value. I make it return false when the cursor is null or the move fails. The SearchView then falls back to its default handling instead of crashing on a null cursor or reading the _ID from the wrong row. For a valid position, nothing changes: the _ID still becomes the last segment of the provider URI, and PaymentActivity is still started.

For the empty-text branch, the order matters. I swap null into the adapter first and then call destroyLoader. Destroying a loader closes its cursor, and I do not want the adapter to hold that closed cursor even briefly, whether or not onLoaderReset fires in that path. Calling destroyLoader for an ID that never started is harmless. That case really happens: mLastKnownQuery starts as null, so the first callback with "" gets past the equality check.

The deduplication through mLastKnownQuery stays as it is. It still stops a repeated callback with unchanged text from restarting the loader, which now also avoids needlessly cancelling a query in flight. onQueryTextSubmit still just returns true.

I considered reconnecting to an existing search loader when the options menu is rebuilt. I left it out. The search text itself is not restored in this fragment, mLastKnownQuery resets with the new listener, and the adapter instance survives a menu rebuild on the same fragment anyway. So the next keystroke restarts the loader with correct results. The main list's loaders, R.id.loaderProvidersFromCache and R.id.loaderConfguration, and their callbacks are untouched. Nothing changes for MainMenuFragment, which just calls getInstance(), or for the screen test, which only checks the fragment type.

A test should pin down several things. After text changes, a search loader with the chosen ID exists and its Bundle holds the raw text. The loader's URI is CONTENT_URI with "search/" and the lowercased, encoded text, so "Bee Line" becomes "search/bee%20line". Clearing the text leaves the suggestions adapter with a null cursor and no search loader. A suggestion click with a null cursor returns false and starts nothing. A test should also check that swapping cursors in the suggestions adapter never closes the old one, and that the fragment state stays NORMAL while suggestions load.

@@ -62,12 +62,19 @@
      */
     private ProvidersAdapter mAdapter;
     /**
-     * Created lazily in onCreateOptionsMenu, and its cursor is replaced each time the query text
-     * changes.
+     * Created lazily in onCreateOptionsMenu. Its cursor comes from the search suggestions loader
+     * and is swapped in each time a query finishes, or cleared when the query text becomes empty.
      */
     private SearchSuggestionsAdapter mSearchSuggestionsAdapter;
 
     private static final String KEY_GROUP_ID = "groupID";
+
+    /**
+     * Loader ID for search suggestions. Generated resource IDs are far larger, so it cannot clash
+     * with the cache and configuration loaders.
+     */
+    private static final int LOADER_SEARCH_SUGGESTIONS = 1;
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     /**
      * The group ID becomes the parent_id filter of the cache query. It is held in the fragment
@@ -132,7 +139,8 @@
                 // Position i indexes the suggestion adapter's current cursor, and the _ID of that
                 // row becomes the last segment of the provider URI.
                 Cursor data = mSearchSuggestionsAdapter.getCursor();
-                data.moveToPosition(i);
+                // The loader may have replaced or dropped the cursor since the list was shown.
+                if(data == null || !data.moveToPosition(i)) return false;
 
                 providerIntent.setData(Uri.withAppendedPath(ProvidersTreeTable.CONTENT_URI, Long.toString(data.getLong(data.getColumnIndex(BaseColumns._ID)))));
                 startActivity(providerIntent);
@@ -163,11 +171,17 @@
                 if(s.equals(mLastKnownQuery)) return true;
                 mLastKnownQuery = s;
 
-                // Empty text runs no query, so the previous suggestions cursor stays in place.
-                if(!TextUtils.isEmpty(s)) {
-                    // The text is lowercased and encoded before it is put into the "search/" path.
-                    mSearchSuggestionsAdapter.changeCursor(getActivity().getContentResolver().query(Uri.withAppendedPath(ProvidersTreeTable.CONTENT_URI, "search/" + Uri.encode(s.toLowerCase())), null, null, null, null));
-                    mSearchSuggestionsAdapter.notifyDataSetChanged();
+                if(TextUtils.isEmpty(s)) {
+                    // Empty text clears the suggestions first, then drops the loader that owns the
+                    // old cursor, so the adapter never holds a closed cursor.
+                    mSearchSuggestionsAdapter.swapCursor(null);
+                    getLoaderManager().destroyLoader(LOADER_SEARCH_SUGGESTIONS);
+                } else {
+                    Bundle searchArguments = new Bundle();
+                    searchArguments.putString(KEY_SEARCH_QUERY, s);
+                    // restartLoader discards a query still running for older text, so its late
+                    // result never replaces the suggestions for the newer text.
+                    getLoaderManager().restartLoader(LOADER_SEARCH_SUGGESTIONS, searchArguments, mSearchSuggestionsCursorLoaderCallbacks);
                 }
 
                 return true;
@@ -273,6 +287,32 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> cursorLoader) {}
+    };
+
+    private final LoaderManager.LoaderCallbacks<Cursor> mSearchSuggestionsCursorLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
+            // The fragment state is left alone, so the provider list under the search view stays
+            // visible while suggestions load in the background.
+            String query = bundle.getString(KEY_SEARCH_QUERY);
+            // The text is lowercased and encoded before it is put into the "search/" path.
+            return new CursorLoader(getActivity(), Uri.withAppendedPath(ProvidersTreeTable.CONTENT_URI, "search/" + Uri.encode(query.toLowerCase())), null, null, null, null);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
+            if(mSearchSuggestionsAdapter != null) {
+                mSearchSuggestionsAdapter.swapCursor(data);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> cursorLoader) {
+            if(mSearchSuggestionsAdapter != null) {
+                mSearchSuggestionsAdapter.swapCursor(null);
+            }
+        }
     };
 
     private static class ProvidersAdapter extends CursorAdapter {
@@ -358,18 +398,26 @@
     private static class SearchSuggestionsAdapter extends CursorAdapter {
 
         public SearchSuggestionsAdapter(Context context, Cursor c) {
-            // false turns off auto-requery, because each new query result arrives through
-            // changeCursor.
+            // false turns off auto-requery, because the search loader watches the cache and
+            // delivers each new result through swapCursor.
             super(context, c, false);
         }
 
         @Override
         public void changeCursor(Cursor cursor) {
-            // The old cursor is closed. Both notifications are sent so the suggestion list
-            // rebinds.
-            super.changeCursor(cursor);
+            // The search loader owns every cursor shown here and closes it itself, so the old
+            // cursor is swapped out rather than closed.
+            swapCursor(cursor);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // The old cursor is returned unclosed. Both notifications are sent so the suggestion
+            // list rebinds.
+            Cursor oldCursor = super.swapCursor(newCursor);
             notifyDataSetInvalidated();
             notifyDataSetChanged();
+            return oldCursor;
         }
 
         @Override
